The section title on a location row only works for tidy pinyin. A selected item with empty pinyin crashes while the row is being bound. Pinyin that starts with a space, a digit or a tone-marked vowel gives a blank or odd title, and the capital letter depends on the device language.

Every selected row should bind safely and show a plain letter from A to Z. Leading spaces and accents should be ignored, and "#" should appear when the pinyin does not start with such a letter. Ordinary titles, and when the title or divider shows, must stay as they are.

For a selected item, bindItem shows tvLetterTitle, hides dividerLine and sets the title to item.pinyin.substring(0, 1), uppercased with Locale.getDefault(). The comment above that code admits the assumption: pinyin must be non-empty for selected items. Nothing in the method enforces it. When the pinyin is an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException, so a single incomplete entity takes down the whole bind instead of costing one title.

The crash is the worst case, but the same expression has quieter faults. It accepts whatever the first character happens to be. " beijing" gives a title that is just a space, "1770" gives "1", and "ānhuī" gives "Ā" although a reader looks for it under "A". The locale is wrong for this job as well. On a device set to Turkish, "istanbul" becomes "İ", because that language uppercases a dotted i to a dotted capital. An index letter comes from the data and should not change with the language of the phone.

I want one clear rule: the title is a letter from "A" to "Z", or "#". To get there I trim the pinyin, decompose it with java.text.Normalizer in form NFD and look at the first character. Decomposition splits "ā" into a plain "a" followed by a combining mark, so the first character is already the base letter. If that character lies in 'a'..'z' or 'A'..'Z', I uppercase it with Locale.ROOT. Anything else, including no character at all, yields "#".

With the new rule, "beijing" still gives "B", exactly as the present code does under ordinary locales. The empty string goes from an exception to "#", because firstOrNull returns null and the function returns early. "ānhuī" goes from "Ā" to "A", " beijing" goes from a space to "B", and "istanbul" gives "I" whatever the device language is.

I considered falling back to the first character of item.name when the pinyin is unusable. I decide against it because the list is probably ordered by pinyin, so a title taken from the name could announce a letter that does not match the rows below it. Names may also be in Chinese characters, which are no index letters either. A test with Char.isLetter would be too generous for the same reason, since it accepts characters from every script. Hiding the title for such items is also possible, but it would change which rows show a title, and "#" is a familiar heading for entries outside the alphabet.

The visibility rule stays with item.selected: the title shows for selected items and the divider shows for all others. I move those two calls together with the title text into one function, bindLetterHeader, so that everything about the title sits together and bindItem only sets the name and delegates. A recycled holder that goes from a selected item to an unselected one keeps its old title text, but the view is gone, and the text is set again on the next selected bind. The class comment has to describe the new rule, and the comment demanding non-empty pinyin goes away because it is no longer true.

LocationAdapter creates this holder for ordinary rows, and LocationListFragment creates it for the list header, so both get the new titles without any change on their side. The constructor stays as it is. One point still has to be checked: the code that sets selected probably compares first letters itself. If it treats "ā" and "a" as different, two neighbouring sections could now both be titled "A". That would be a grouping matter outside this holder, and the titles would still be correct.

A test should bind selected entities and pin the title for "beijing", "Beijing", "ānhuī", " beijing", "1770" and the empty string, expecting "B", "B", "A", "B", "#" and "#". It should also bind "istanbul" with the default locale set to Turkish and expect "I". Finally, it should bind an unselected entity with empty pinyin and check that the divider is visible and the title is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one location row and forwards taps on it to the chooser screen. bindItem sets the name
- * and, for selected items, shows a letter header in place of the divider. onCreated sets up the
- * click stream once per holder.
+ * and, for selected items, shows a section title in place of the divider. The title is a letter
+ * from A to Z taken from the pinyin, or "#" when the pinyin does not start with such a letter.
+ * onCreated sets up the click stream once per holder.
  */
 package app.location.list
 
@@ -14,6 +15,7 @@
 import app.util.ContextUtils
 import com.weltatix.jike.bu.location.ui.LocationChooserActivity
 import ui.binding.LinearCardBinding
+import java.text.Normalizer
 import java.util.Locale
 import com.jakewharton.rxbinding3.view.clicks
 import view.visibleOrGone
@@ -28,13 +30,7 @@
 
     override fun bindItem(oldItem: Entity?, item: Entity, position: Int) {
         tvName.text = item.name
-        tvLetterTitle.visibleOrGone { item.selected }
-        dividerLine.visibleOrGone { !item.selected }
-        // Only selected items show the header, so pinyin must be non-empty for them; for example,
-        // pinyin "beijing" gives the title "B".
-        takeIf { item.selected }?.also {
-            tvLetterTitle.text = item.pinyin.substring(0, 1).uppercase(Locale.getDefault())
-        }
+        bindLetterHeader(item)
     }
 
     private fun isChooserScreen(item: Entity): Boolean {
@@ -65,4 +61,27 @@
                 }
     }
 
+    private fun bindLetterHeader(item: Entity) {
+        // Only selected items show the title; all others show the divider.
+        tvLetterTitle.visibleOrGone { item.selected }
+        dividerLine.visibleOrGone { !item.selected }
+        if (item.selected) {
+            tvLetterTitle.text = letterTitleOf(item.pinyin)
+        }
+    }
+
+    private fun letterTitleOf(pinyin: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, so the first
+        // character of "ānhuī" is a plain "a".
+        val first = Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFD).firstOrNull()
+        val letter = first?.takeIf { it in 'a'..'z' || it in 'A'..'Z' } ?: return OTHER_TITLE
+        // The title must not depend on the device language: Turkish would turn "i" into "İ".
+        return letter.toString().uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Title for items whose pinyin is empty or does not start with a letter from A to Z.
+        private const val OTHER_TITLE = "#"
+    }
+
 }
